The consumer radio buttons and the profile and annual consumption panels only reflect the grid's consumer flag when the panel is built. Replacing the grid, or refreshing after the flag changes elsewhere, leaves a stale selection. The view should follow the model without counting as an edit.

The constructor selects the radio that matches `isConsumerEnabled()` through `loadModel`. After that, nothing reads the flag again. `setElectricGrid` only assigns `mElectricGrid`, so the border title and the radios keep showing the previous grid. `update(Observable, Object)` only calls `writeTexts()` and `updateAll()`, and neither of them touches the radios or the visibility of `mProfile` and `mAnnualConsumption`. `LocationGui` calls `update` on this panel directly, passing on its own arguments, so a change of the consumer flag made somewhere else never reaches this view.

Reusing `loadModel` is tempting but wrong for a later refresh. It uses `doClick`, which runs the listener and sets `hasChanged` to true, and then it forces `hasChanged` to false. That would wipe out a genuine unsaved edit. Instead I add a small private helper that reads the flag, sets the visibility of both consumption panels, and calls `setSelected(true)` on the matching radio. `setSelected` does not fire an ActionEvent, so neither listener runs, and `setConsumerEnabled` and `setHasChanged` stay untouched. `loadModel` stays as it is, so construction behaves exactly as before.

`setElectricGrid` now also calls `writeTexts()`, so the title border shows the new grid's `toString`. It then calls the helper and `updateAll()`, which validates and repaints after the visibility change. Its comment needs mending: it still swaps only the reference used by listeners and texts, and the property panels still keep the grid they were built with. `update` gains one call to the helper between retranslating and refreshing, and its comment now mentions the re-read flag. When the consumption box is not added, because electric consumers are disabled in the appearance, the helper still adjusts the hidden components harmlessly, as `loadModel` already does.

Take a grid with the consumer flag true, later set to false by other code, followed by `update`. Today `mRdbUseProfil` stays selected and both consumption panels stay visible. With the change, `mRdbNotUseProfil` is selected, both panels are hidden, and `hasChanged` keeps whatever value it had. A test should check that `hasChanged` stays false after `setElectricGrid` with an unchanged grid, and that the selected radio follows the new grid's flag.

@@ -107,12 +107,16 @@
     }
 
     /**
-     * Only swaps the model reference used by the listeners and texts; the existing property panels
-     * keep the grid they were built with.
+     * Swaps the model reference used by the listeners and texts, refreshes the title and brings
+     * the radios in line with the new grid's consumer flag; the existing property panels keep the
+     * grid they were built with.
      */
     public void setElectricGrid(ElectricGrid pElectricGrid)
     {
         mElectricGrid = pElectricGrid;
+        writeTexts();
+        syncConsumerSelection();
+        updateAll();
     }
 
     private void initializeComponents()
@@ -238,12 +242,28 @@
     }
 
     /**
-     * Retranslates all labels and refreshes the panels; it has the Observer signature, so a caller
-     * can use it on a locale change.
+     * Selects the radio and shows or hides the consumption panels according to the grid's consumer
+     * flag. setSelected fires no listener, so the grid's change flag is left as it is.
+     */
+    private void syncConsumerSelection()
+    {
+        boolean lConsumerEnabled = mElectricGrid.isConsumerEnabled();
+        mProfile.setVisible(lConsumerEnabled);
+        mAnnualConsumption.setVisible(lConsumerEnabled);
+        if (lConsumerEnabled)
+            mRdbUseProfil.setSelected(true);
+        else
+            mRdbNotUseProfil.setSelected(true);
+    }
+
+    /**
+     * Retranslates all labels, re-reads the consumer flag and refreshes the panels; it has the
+     * Observer signature, so a caller can use it on a locale or model change.
      */
     public void update(Observable o, Object arg)
     {
         writeTexts();
+        syncConsumerSelection();
         updateAll();
     }
 }
